The registration cleanup lambda stops at the first value that fails. If closing one MediaProducer throws, or one map value is null, every producer after it in the map stays open on the CallStatsClient. The consumer mode has the same problem: one bad ConsumerHandle leaves every later consumer still in the client's consumer set and in both AiController maps. A cleanup pass should clean up everything it can. It should still report a failure afterwards, with the same exception that stopped it before, so callers see no change when nothing fails.

This lambda has two modes, chosen by caseIndex, and each mode walks the values of the map stored in value. In the non-zero mode it reads mediaController.callStats for each MediaProducer, checks the client and the producer with getClass, calls close(mediaProducer), and then sets activeCall to null. In the zero mode it reads this.controller.callStats for each ConsumerHandle and builds a ConsumerKey from the handle's id. It removes that key from consumers, then scans aiController.byId by entry value and aiController.byKey by entry key, removing matches through the iterator. Last, it sets pendingCall to null.

Both loops share one weakness. Nothing in the loop body is protected, so the first exception leaves invokeSuspend at once. That exception can be a NullPointerException from a getClass check on a null value, anything close throws, or a ClassCastException from one of the scans. The values still to come in the iteration are never touched. For a method whose only job is to clear bookkeeping for every value in the map, that is the wrong failure mode. One broken producer keeps all the healthy ones after it open, and which ones survive depends on iteration order.

Take a producer map holding p1, p2 and p3, where close(p2) throws an IllegalStateException. Today p1 is closed, activeCall is cleared, close(p2) throws, and the exception leaves the lambda. p3 is never closed and activeCall is not cleared a second time. With the new code, p1 is closed and activeCall is cleared. close(p2) throws and the exception is recorded, and activeCall is cleared again. Then p3 is closed, activeCall is cleared a third time, and the same IllegalStateException instance is thrown at the end.

The consumer mode behaves the same way. Take handles h1, null and h3. Today h1's key leaves consumers and its entries leave byId and byKey. The null value throws a NullPointerException at producerHandle.getClass(), and h3's consumer key and both AiController entries stay behind. With the new code, h3 is purged as well. pendingCall is cleared for each value, and the NullPointerException is thrown after the loop.

I keep the exception surface as close to today's as I can. The first failure is the one callers get, and it is the same instance, not a wrapper. Any later failures are attached to it with addSuppressed, so they are not lost. If the same instance comes back twice, it is not added to itself, because addSuppressed rejects a self-reference. To rethrow a Throwable from a method that declares no checked exceptions, I use a small generic rethrow helper that casts to its type parameter. A checked exception from close, which Java callers would not expect but Kotlin code can throw, then passes through unchanged, just as it does today. Wrapping it in a RuntimeException would be simpler to write, but it would change what a caller catches. When nothing fails, the lambda still returns Unit.INSTANCE and no exception is involved.

I leave the client's own getClass check outside the try in both modes. When callStats is null, no value can be cleaned, and the code after the try would itself fault on the null client when it clears activeCall or pendingCall. So that case keeps failing at once with the same NullPointerException. It is also the one case where continuing is pointless. Everything that depends on the individual value goes inside the try: the value's getClass check, close, the key removal and both scans.

In the producer mode, the line that clears activeCall comes after the try, not inside it. The existing comment says activeCall ends up null whenever the map has any value. Putting the line after the try keeps that true even when a close fails, and I reword the comment to say so. An empty map still leaves activeCall alone. pendingCall in the consumer mode works the same way: it is cleared once per handle whatever happens inside the try, and an empty map still leaves it alone.

For the consumer mode I use one try per handle rather than one per step. The alternative is to give consumers.remove, the byId scan and the byKey scan each their own try. That would purge more when a single scan blows up halfway, but it would triple the failure bookkeeping. The step that most plausibly fails for a given handle is the handle itself being null. In that case none of the steps can run anyway, because all three need its id. If aiController is null, every handle records a failure after its consumer key has already been removed. The walk still reaches every handle, and one exception comes out with the rest suppressed on it.

Some things do not change. The map is only read, create and invoke are untouched, and throwOnFailure still rethrows a failed resume result before any cleanup starts. The order of operations for a value that succeeds is the same as before. I also fix the comment about the getClass checks, since a null producer or handle no longer throws on the spot, and I add a sentence to the class comment describing the continue-then-rethrow behaviour.

Catching Throwable inside a coroutine body deserves a thought, because cancellation is signalled by an exception. Nothing in either loop suspends, though. Any CancellationException would have to come from close itself, and it is still rethrown after the walk, so cancellation still propagates. It just arrives after the remaining values have been cleaned, which is what a cleanup routine should do.

A test should build a controller whose CallStatsClient.close throws for one producer in the middle of a three-entry map. It should assert that the other two were closed, that activeCall is null, and that the thrown exception is the one close raised. It should also cover two failing producers, checking that the second failure appears in getSuppressed of the first. For the consumer mode, it should check a map with a null handle between two real ones: both real ids are gone from consumers, byId and byKey, pendingCall is null, and a NullPointerException escapes. An empty map in either mode should still return Unit.INSTANCE and leave activeCall and pendingCall as they were.

@@ -3,7 +3,9 @@
  * chosen by caseIndex. With a non-zero caseIndex the values are MediaProducer objects, each closed
  * on the controller's CallStatsClient. With zero they are ConsumerHandle objects, whose ids are
  * purged from the client's consumer set and from both AiController maps. invoke makes a fresh copy
- * that holds the map through create, then runs its body at once.
+ * that holds the map through create, then runs its body at once. A failure on one value does not
+ * stop the remaining values from being cleaned; the first failure is rethrown, with any later ones
+ * suppressed on it, once the whole map has been walked.
  */
 package unnamed;
 
@@ -63,52 +65,93 @@
             // throwOnFailure rethrows a failed resume result before any cleanup starts.
             ResultKt.throwOnFailure(result);
             MediaController mediaController = this.controller;
+            Throwable failure = null;
             for (MediaProducer mediaProducer : (Collection<MediaProducer>) ((Map) this.value).values()) {
 
                 CallStatsClient callStatsClient = mediaController.callStats;
-                // These getClass calls throw NullPointerException when the client or the producer
-                // is null.
+                // This getClass call throws NullPointerException at once when the client is null,
+                // since no producer can be closed without it.
                 callStatsClient.getClass();
-                mediaProducer.getClass();
-                callStatsClient.close(mediaProducer);
-                // activeCall is cleared once per producer, so it ends up null when the map has any
-                // value, and an empty map leaves it untouched.
+                try {
+                    // A null producer or a failing close is recorded and the walk goes on, so one
+                    // bad value no longer leaves every later producer open.
+                    mediaProducer.getClass();
+                    callStatsClient.close(mediaProducer);
+                } catch (Throwable th) {
+                    failure = recordFailure(failure, th);
+                }
+                // activeCall is cleared once per producer, even when its close failed, so it ends
+                // up null when the map has any value, and an empty map leaves it untouched.
                 callStatsClient.activeCall = null;
             }
 
+            if (failure != null) {
+                RegistrationCleanupLambda.<RuntimeException>rethrow(failure);
+            }
             return Unit.INSTANCE;
         }
 
         ResultKt.throwOnFailure(result);
+        Throwable failure = null;
         for (ConsumerHandle producerHandle : (Collection<ConsumerHandle>) ((Map) this.value).values()) {
             CallStatsClient callStatsClient2 = this.controller.callStats;
             callStatsClient2.getClass();
-            producerHandle.getClass();
-            ConsumerKey key = new ConsumerKey(producerHandle.id);
-            callStatsClient2.consumers.remove(key);
-            String str = producerHandle.id;
+            try {
+                // A null handle or a failing purge is recorded and the walk goes on, so later
+                // handles are still purged.
+                producerHandle.getClass();
+                ConsumerKey key = new ConsumerKey(producerHandle.id);
+                callStatsClient2.consumers.remove(key);
+                String str = producerHandle.id;
 
-            AiController aiController = callStatsClient2.aiController;
-            aiController.getClass();
-            // byId is matched on entry values and byKey on entry keys; both loops remove through
-            // the iterator, so entries are dropped mid-scan without
-            // ConcurrentModificationException.
-            Iterator it = ((LinkedHashMap) aiController.byId).entrySet().iterator();
-            while (it.hasNext()) {
-                if (Objects2.equal(str, ((ConsumerKey) ((Map.Entry) it.next()).getValue()).id)) {
-                    it.remove();
+                AiController aiController = callStatsClient2.aiController;
+                aiController.getClass();
+                // byId is matched on entry values and byKey on entry keys; both loops remove through
+                // the iterator, so entries are dropped mid-scan without
+                // ConcurrentModificationException.
+                Iterator it = ((LinkedHashMap) aiController.byId).entrySet().iterator();
+                while (it.hasNext()) {
+                    if (Objects2.equal(str, ((ConsumerKey) ((Map.Entry) it.next()).getValue()).id)) {
+                        it.remove();
+                    }
                 }
-            }
 
-            Iterator it2 = ((LinkedHashMap) aiController.byKey).entrySet().iterator();
-            while (it2.hasNext()) {
-                if (Objects2.equal(str, ((ConsumerKey) ((Map.Entry) it2.next()).getKey()).id)) {
-                    it2.remove();
+                Iterator it2 = ((LinkedHashMap) aiController.byKey).entrySet().iterator();
+                while (it2.hasNext()) {
+                    if (Objects2.equal(str, ((ConsumerKey) ((Map.Entry) it2.next()).getKey()).id)) {
+                        it2.remove();
+                    }
                 }
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
             }
             callStatsClient2.pendingCall = null;
         }
 
+        if (failure != null) {
+            RegistrationCleanupLambda.<RuntimeException>rethrow(failure);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first failure and attaches later, distinct ones to it as suppressed exceptions.
+     */
+    private static Throwable recordFailure(Throwable failure, Throwable th) {
+        if (failure == null) {
+            return th;
+        }
+        if (failure != th) {
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the recorded failure as it is, without wrapping it, whatever its checked type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
